When the CC playback info for a video fails to load, the player screen only receives a null result. It cannot tell a dropped connection from a server-side error, and it cannot ask for the same video again without building a whole new loader. A screen that wants to show a "network problem, tap to retry" message has nothing to act on.

Callers should be able to learn why a load failed: the message, the code, and whether it was a network error. They should also be able to re-request the same video from the existing loader. Listeners that only handle the null result must keep working unchanged.

Today the constructor calls getCCliveVideoInfo with the video id and major id and keeps neither value. The request goes out through CcVideoService, and the ApiObserver reports back through a single callback, getCCVideo. onFail receives errorMsg, code and isNetWorkError, but it throws all three away and passes null. The comment there already admits that the listener cannot tell a network error from a server error. Once the ids are forgotten, the only way to load the video again is to construct a new object. The player screen does exactly that with sectionId and majorId and an anonymous listener.

I want two things that serve one goal: letting the caller react to a failed load. The first is the failure detail. The second is a way to run the same request again from the same object.

For the detail, the obvious move is to add a second method to OnCcliveVideoStatusListener. That would break every existing anonymous implementation, including the one in the player activity. I cannot rely on default interface methods on this platform without knowing the build's language level. So I add a separate interface, OnCcliveVideoFailListener, that extends OnCcliveVideoStatusListener and declares onCCVideoFail(errorMsg, code, isNetWorkError). Callers still pass it through the same constructor parameter. onFail first calls getCCVideo(null) exactly as now. If the listener is an instance of the new interface, it then hands over the three values. A plain listener sees no difference, so the documented contract of one getCCVideo call per request still holds.

For the retry, I store videoId and videoMajorId in private fields in the constructor. A public retry method first disposes any subscription still held in commonSubscriber and then calls getCCliveVideoInfo with the stored values. Because the stored values are reused, the tabId rule stays the same on every attempt. A major id of "4" sends tabId "51". Anything else, including null, sends "1". The retry therefore asks the server for exactly what the first attempt asked for.

Retrying changes what commonSubscriber means. At present each callback disposes the field. After a retry, the field points at the new observer, so a late callback from an older observer would dispose the wrong subscription. Each callback should dispose itself instead, by calling dispose() on the anonymous ApiObserver. That method is plainly available, since the field's dispose() is called on the same type. This also removes a probable null dereference. If RxUtils or the observer reported a result synchronously inside subscribeWith, commonSubscriber would still be null at that moment. The field comment then says the field exists so that each callback can dispose it, which is no longer true. I reword it to say the field is what a retry cancels.

The constructor currently starts the request before it assigns the listener. Its comment leans on the null checks, but a result delivered synchronously would be dropped silently. Now that the constructor stores state anyway, I assign the listener and the ids first and start the request last. I rewrite the comment to match. The null checks in both callbacks stay, because a caller may still pass null as the listener.

Two examples. Take videoId "123", majorId "4", and a network error with message "timeout". Today the listener gets getCCVideo(null) and nothing else. Afterwards a plain listener still gets only getCCVideo(null). A fail listener gets getCCVideo(null) and then onCCVideoFail("timeout", code, true), where code is whatever ApiObserver passes. If that caller then invokes retry, a second request goes out with id "123" and tabId "51". Now take majorId null and a successful response. Both today and afterwards, the listener gets getCCVideo with the parsed CCVideoInfo. The only difference is that the observer disposes itself instead of going through the field.

Some edge cases need care. A caller may call retry from inside getCCVideo(null). By then the failing observer has already disposed itself, so disposing commonSubscriber is a harmless no-op, and the new request replaces the field. The fail detail for the old request still arrives right after getCCVideo returns. That is why the new interface's documentation says the detail comes immediately after the null result, and why onCCVideoFail is the natural place to offer a retry. Calling retry while a request is still running cancels that request, so the listener gets one result for the newest attempt only. I also update the doc on getCCVideo to say it fires once per request, retries included.

A test should pin down several things. A plain listener receives exactly one getCCVideo(null) on failure and no other call. A fail listener receives getCCVideo(null) followed by onCCVideoFail with the same errorMsg, code and isNetWorkError that onFail got. retry re-sends the stored id with the right tabId for "4" and for other values. A retry issued mid-flight suppresses the earlier observer's callback. Finally, a result delivered synchronously still reaches the listener.

@@ -22,10 +22,12 @@
 public class CcliveVideoUtil {
 
     /**
-     * Holds the subscription so that each callback can dispose it after its single result arrives.
+     * Holds the running subscription so that a retry can cancel it before a new request starts.
      */
     ApiObserver<CCVideoInfo> commonSubscriber = null;
     private OnCcliveVideoStatusListener onCcliveVideoStatusListener;
+    private String videoId;
+    private String videoMajorId;
 
     /**
      * 课程初始化
@@ -35,10 +37,24 @@
      * @param ccliveVideoListener
      */
     public CcliveVideoUtil(String videoId,String videoMajorId,OnCcliveVideoStatusListener ccliveVideoListener) {
-        // The request starts before the listener field is assigned; both callbacks check the
-        // listener for null before calling it.
+        // The listener is set before the request starts, so even a result that arrives at once
+        // reaches it. Both callbacks still check the listener for null before calling it.
+        this.videoId = videoId;
+        this.videoMajorId = videoMajorId;
+        onCcliveVideoStatusListener = ccliveVideoListener;
         getCCliveVideoInfo(videoId,videoMajorId);
-        onCcliveVideoStatusListener = ccliveVideoListener;
+    }
+
+    /**
+     * 重新获取
+     * Requests the same video again with the id and major id given to the constructor. A request
+     * that is still running is cancelled first, so the listener gets only the new result.
+     */
+    public void retry() {
+        if (commonSubscriber != null) {
+            commonSubscriber.dispose();
+        }
+        getCCliveVideoInfo(videoId, videoMajorId);
     }
 
 
@@ -55,7 +71,7 @@
         commonSubscriber = RetrofitClient.getRetrofit().create(CcVideoService.class).getVideoInfoByIdNoLogin(params).compose(RxUtils.transformResultDefault()).subscribeWith(new ApiObserver<CCVideoInfo>() {
             @Override
             protected void onSuccess(CCVideoInfo response) {
-                commonSubscriber.dispose();
+                dispose();
                 if(onCcliveVideoStatusListener != null){
                     onCcliveVideoStatusListener.getCCVideo(response);
                 }
@@ -64,11 +80,14 @@
 
             @Override
             protected void onFail(String errorMsg, int code, boolean isNetWorkError) {
-                // A network error and a server error both produce the same null result, so the
-                // listener cannot tell them apart.
-                commonSubscriber.dispose();
+                // Every listener still gets the null result. A listener that also implements
+                // OnCcliveVideoFailListener then learns whether the network or the server failed.
+                dispose();
                 if(onCcliveVideoStatusListener != null){
                     onCcliveVideoStatusListener.getCCVideo(null);
+                    if(onCcliveVideoStatusListener instanceof OnCcliveVideoFailListener){
+                        ((OnCcliveVideoFailListener) onCcliveVideoStatusListener).onCCVideoFail(errorMsg, code, isNetWorkError);
+                    }
                 }
             }
         });
@@ -77,10 +96,19 @@
 
 
     /**
-     * getCCVideo is called once per request: with the parsed info on success, or with null on
-     * failure.
+     * getCCVideo is called once per request, each retry included: with the parsed info on success,
+     * or with null on failure.
      */
     public interface OnCcliveVideoStatusListener {
         void getCCVideo(CCVideoInfo ccVideoInfo);
     }
+
+    /**
+     * Optional extension for callers that want to know why a request failed. onCCVideoFail is
+     * called right after getCCVideo(null), with the message, the code and whether the failure came
+     * from the network, so that the caller can offer a retry.
+     */
+    public interface OnCcliveVideoFailListener extends OnCcliveVideoStatusListener {
+        void onCCVideoFail(String errorMsg, int code, boolean isNetWorkError);
+    }
 }
